In a long session the strict judge decides on the wrong part of the evidence. Tool results are joined and cut to the first 6,000 characters, so the newest ones, which usually hold the proof, are lost. Finished work then gets the unverified warning, and a late failure can go unseen. The judge should read the most recent results within the same size limit, still with some view of earlier ones, and should be told when something was shortened or left out. Sessions that already fit must produce exactly the same prompt as today.

When no run-style result settles the matter, the gate hands the gathered tool results to the judge. It builds that text by joining the entries with a "---" separator and calling take(6_000) on the whole. That keeps the front of the session and discards the back. The comment above it already admits that proof near the end of a long session may never arrive.

This is the wrong end to lose. An assistant usually explores first, then acts, then checks, so the early entries are listings and file reads while the row, the file or the status that shows the outcome comes last. The prompt makes it worse: it introduces the text as the ONLY evidence actually gathered, which is untrue once anything has been cut. A judge told to be skeptical will reasonably answer unproven, because as far as it knows the check never happened.

The effect reaches the user. AssistantService calls verify with the question, the answer and the evidence, and on UNPROVEN it passes the answer through downgrade. So a long session with real proof at its end can still finish with the warning. The opposite is possible too: if an early result looks good and a later one shows a failure past the cut, the judge never sees the failure and may accept the claim.

Take three entries of 5,000, 3,000 and 80 characters, the last being the row that proves the work. Joined, they come to 8,090 characters. Today the judge receives the first entry whole, a separator and 995 characters of the second; the 80-character row is gone. What I want is that the row arrives intact and the two older entries share what remains.

The smallest remedy would be takeLast(6_000) in place of take(6_000). I don't want that, because one large final result, such as a long log, would then push out everything before it, and the text would begin in the middle of an entry with no hint of which tool produced it. Raising the limit only moves the problem to longer sessions and makes each judge call bigger. Cutting every entry to a fixed length fails the other way: it wastes space when there is just one long entry and still overflows when there are many.

So I work backwards from the newest entry with a running count of the room left. While older entries are waiting, one entry may take at most half of that room; the oldest, if it is reached, may take all of it. An entry over its share keeps its beginning and its end with a visible cut mark between them, since the beginning probably names the tool and the outcome often stands at the end. In the example, the 80-character row fits whole and leaves 5,915. The middle entry is shortened to 2,957, which leaves 2,953 for the first. With two separators that is exactly 6,000.

With many small entries the walk has to stop somewhere. Below 400 characters of room I stop, because another fragment would show too little to prove anything. For a hundred entries of 200 characters, today's text holds the first 29 whole and part of the thirtieth. Under the new rule it holds the newest 28 and a line at the top saying that 72 earlier results were left out. That line cannot break the limit: stopping early means the last entry was given at most half of a room of at least 400, so well over a hundred characters remain even after its separator.

The kept entries are put back in their original order, so the judge reads the session as it unfolded. This relies on the list running oldest first. The existing comment about later entries points that way, and the caller most likely appends results as they arrive, but that still has to be checked there. I state it in the documentation of verify so that the expectation is explicit.

The sentence that introduces the evidence has to follow suit. If everything fits, it stays word for word as it is, and so does the joined text, so short sessions give the judge the very same prompt. Two entries of 300 and 200 characters make 505 with the separator and pass through untouched. An empty list also counts as fitting and keeps its placeholder. Only for a condensed session does the line say that this is the evidence that fits, oldest first, with gaps marked.

One trade-off is deliberate. A single entry of 9,000 characters shows its first 6,000 today; it will show 2,993 from the start and 2,992 from the end, with the middle gone. I accept that, because a result's closing part is more likely to carry the outcome. The check for run-style proof is not affected, since it looks at each full entry before any shortening takes place.

Tests can capture the prompt through the injected judge. They should pin that a short final entry survives whole after two long ones, that the evidence block never exceeds 6,000 characters, that the number of omitted results is right for many small entries, that one oversized entry keeps both of its ends, and that a joined text of exactly 6,000 characters is still sent unaltered under the old heading, while one character more switches to the condensed form.

@@ -12,7 +12,8 @@
  *  2. If no claim, nothing to verify and we pass through.
  *  3. [verify] checks the [evidence] the agent actually gathered this session (tool results) and, unless a
  *     run-style result already proves it, asks a STRICT judge whether that evidence really proves the
- *     request was accomplished.
+ *     request was accomplished. When the results are too long for the judge's prompt, the newest ones
+ *     are favoured.
  *  4. Only if proven do we let the success claim through; otherwise [downgrade] appends an honest
  *     "unverified" notice to it.
  *
@@ -37,12 +38,22 @@
         RegexOption.IGNORE_CASE,
     )
 
+    // How much of the session's tool results the judge gets to read, in characters.
+    private const val EVIDENCE_BUDGET = 6_000
+    private const val EVIDENCE_SEPARATOR = "\n---\n"
+
+    // With less room than this left, a further result would be too short to prove anything.
+    private const val MIN_ENTRY_ROOM = 400
+    private const val CUT_MARK = "\n[... cut ...]\n"
+
     /** True when [draft] asserts a success that should be verified before it's allowed. */
     fun looksLikeSuccessClaim(draft: String): Boolean = SUCCESS_LANGUAGE.containsMatchIn(draft)
 
     /**
      * Run the gate. [judge] is an injected LLM call: it receives a self-contained prompt and returns
      * the model's raw reply (or null if none was obtained, which counts as unproven).
+     *
+     * [evidence] is expected oldest first; in a long session the judge sees the newest entries in most detail.
      */
     fun verify(
         goal: String,
@@ -58,12 +69,18 @@
         // call, and it does not trust an opaque tool name.
         if (evidence.any { RUN_RESULT_PROOF.containsMatchIn(it) }) return Verdict.PROVEN
 
-        // Entries are joined with "---" separators and the whole text is cut to 6,000 characters.
-        // Later entries can be lost or cut mid-entry, so proof near the end of a long session may
-        // never reach the judge. An empty list gets an explicit placeholder, so the judge sees
-        // that nothing was gathered rather than an empty block.
-        val gathered = if (evidence.isEmpty()) "(no tool results were captured this session)"
-        else evidence.joinToString("\n---\n").take(6_000)
+        // A session that fits the budget is shown whole. A longer one is condensed in favour of its newest
+        // entries, since proof tends to come last, and the prompt then says so. An empty list gets an
+        // explicit placeholder, so the judge sees that nothing was gathered rather than an empty block.
+        val everything = evidence.joinToString(EVIDENCE_SEPARATOR)
+        val fits = everything.length <= EVIDENCE_BUDGET
+        val gathered = when {
+            evidence.isEmpty() -> "(no tool results were captured this session)"
+            fits -> everything
+            else -> condense(evidence)
+        }
+        val scopeLine = if (fits) "The ONLY evidence actually gathered this session (tool results):"
+        else "The ONLY evidence that fits here from this session (tool results, oldest first, gaps marked):"
         // A blank or whitespace-only proof hint falls back to the generic artifact description.
         val clueLine = proof.ifBlank {
             "a real, observed artifact (a file present, a job run with result code 0, a row returned)"
@@ -74,7 +91,7 @@
             |<<<$goal>>>
             |The assistant is about to claim it is done:
             |<<<$claim>>>
-            |The ONLY evidence actually gathered this session (tool results):
+            |$scopeLine
             |<<<$gathered>>>
             |Does the evidence ACTUALLY show the request was accomplished — $clueLine —
             |NOT merely an exit code, a plan, or an intention? If you are not CERTAIN, answer unproven.
@@ -93,6 +110,33 @@
     private val PROVEN_JSON = Regex("""\"verdict\"\s*:\s*\"proven\"""", RegexOption.IGNORE_CASE)
 
     /**
+     * Shorten [evidence] to [EVIDENCE_BUDGET] characters, working back from the newest entry. While older
+     * entries are waiting, one entry may use at most half of the remaining room, so a huge result cannot
+     * push out everything before it. Entries left out are counted at the top.
+     */
+    private fun condense(evidence: List<String>): String {
+        val kept = mutableListOf<String>()
+        var room = EVIDENCE_BUDGET
+        for (index in evidence.indices.reversed()) {
+            if (room < MIN_ENTRY_ROOM) break
+            val shown = clip(evidence[index], if (index == 0) room else room / 2)
+            kept += shown
+            room -= shown.length + EVIDENCE_SEPARATOR.length
+        }
+        val omitted = evidence.size - kept.size
+        // Always fits: stopping early means the last entry took at most half of the room it found.
+        if (omitted > 0) kept += "($omitted earlier tool result(s) left out)"
+        return kept.asReversed().joinToString(EVIDENCE_SEPARATOR)
+    }
+
+    /** Keep the start of [entry], which names the tool, and its end, where the outcome often stands. */
+    private fun clip(entry: String, limit: Int): String {
+        if (entry.length <= limit) return entry
+        val keep = limit - CUT_MARK.length
+        return entry.take(keep - keep / 2) + CUT_MARK + entry.takeLast(keep / 2)
+    }
+
+    /**
      * Downgrade an unverified success claim into an honest, re-check-inviting message and let the user steer.
      */
     fun downgrade(claim: String): String =
